The answer notification can stay open indefinitely. It closes only when the sound reports completion or when the player touches it. If the "ResponseState" extra is missing, if setup fails, or if the completion callback never arrives, the quiz sits on this screen until someone taps it.

It can also try to close more than once: a touch followed by the sound finishing, or a touch's down and up events. Each attempt sets the result, finishes and overrides the transition again.

The screen should always dismiss itself after a sensible time. It should close exactly once, still returning RESULT_OK.

Today the activity has exactly two ways out, and both go through finishWithResult. One is onComplete, which MediaManager calls because the activity passes itself to MediaManager.play. The other is onTouchEvent, which calls it for any event. finishWithResult sets RESULT_OK, calls finish() and then overrides the pending transition with exitAnimation.

There is no way out other than those two. That leaves real holes in onCreate. If the intent lacks "ResponseState", no sound is started, so no completion ever comes, and exitAnimation stays 0. If anything in the try block throws, it is logged and swallowed, possibly before the sound starts. Either way the player faces a screen that only a tap will remove. The caller, QuestionActivity, starts this activity with an explicit intent and presumably waits for the result before moving on, so the quiz stalls.

The second weakness is that nothing stops repeated closing. A finger produces at least a down and an up event, and each one reaches finishWithResult. A tap during playback is followed later by onComplete when the sound ends, or by MediaManager calling back after the activity is already gone. Each call repeats setResult, finish and overridePendingTransition. Repeated finish() is mostly harmless, but the repeated transition override and calls into a destroyed activity are not something I want to rely on.

I want a single, guarded close path plus a timer that guarantees the screen goes away. I will add an android.os.Handler bound to the main looper and a Runnable, autoClose, that simply calls finishWithResult.

At the end of onCreate, after the try/catch, I schedule autoClose so that it runs even when setup threw. The delay depends on whether a sound was actually started. A boolean soundStarted is set right after each MediaManager.play call returns. If play itself throws, the flag stays false. When a sound is playing, the timer is only a safety net behind onComplete, so it must be long enough not to cut off the right or wrong sound: I use SOUND_TIMEOUT_MS of 6000. When nothing is playing, the screen has nothing to wait for, so SILENT_TIMEOUT_MS of 2000 gives a short pause and then closes.

I considered another approach: when "ResponseState" is absent, just call finishWithResult directly from onCreate. That would fix only one of the holes. It would do nothing for an exception thrown halfway through setup, or for a sound whose completion never fires. A timer started after the catch covers all of them with one mechanism.

I also considered relying on isFinishing() as the guard instead of my own flag. An explicit boolean closing is clearer to me. It can also be set from onDestroy, so a late MediaManager callback is ignored even in situations where isFinishing() would not tell the whole story.

Here is the guard itself. finishWithResult returns immediately if closing is already true; otherwise it sets closing and removes any pending autoClose before doing what it does today. setResult still comes before finish, and the override still follows finish. Because of the guard, whichever of touch, completion or timer comes first wins, and the rest do nothing.

There is one ordering case. MediaManager might call onComplete synchronously from inside play, for example if it cannot play the file. Then closing is already true when onCreate reaches the scheduling line, so I only post autoClose when closing is false.

A new onDestroy removes the callback and sets closing, then calls super.onDestroy(). That way no timer outlives the activity, and a stray completion callback after destruction does not call finish on a dead activity.

Two examples. With ResponseState 0 and NextState 2, the present lines show f001eight with the correcteight text, set exitAnimation to disappear_top_center and play R.raw.right, and the screen stays until completion or a touch. Under the new lines the display, sound and animation are identical; soundStarted becomes true and autoClose is queued for 6000 ms, so if onComplete arrives first the timer is cancelled inside finishWithResult. With no extras at all, the present lines show the layout's defaults and wait forever for a touch. The new lines leave soundStarted false, queue autoClose for 2000 ms, and then return RESULT_OK with exitAnimation 0, so no exit animation, exactly as a touch would today.

Some comments become false or incomplete and need updating. The file header says the screen closes when playback completes or on any touch; it must now mention the timeout. The exitAnimation comment should say the screen closes after a short pause when the extra is absent. The onComplete comment should say the timer closes the screen too if the callback never arrives. The onTouchEvent comment should say that later touches are ignored.

The touch behaviour callers depend on does not change. GameTest closes the notification by sending a single ACTION_DOWN event to onTouchEvent, and that still reaches finishWithResult on the first call, returns true and finishes with RESULT_OK. The Handler posts to the main looper, which a test environment that drives activities would normally provide. The timer is removed by that first close, so it does not fire later in the test.

A test should pin down several things. A missing "ResponseState" leads to the activity finishing with RESULT_OK once the looper is advanced past 2000 ms. With a sound started, nothing closes before 6000 ms unless onComplete is called. A touch followed by onComplete, or two touches, results in a single finish. After onDestroy, calling onComplete has no effect.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an answer from the "ResponseState" and "NextState" extras, with a matching
- * image, text and sound. When playback completes, or on any touch, it returns RESULT_OK and closes
- * with an exit animation that depends on whether the answer was correct.
+ * image, text and sound. When playback completes, on any touch, or after a timeout if neither happens,
+ * it returns RESULT_OK and closes once, with an exit animation that depends on whether the answer
+ * was correct.
  */
 package com.pelderia.para5quiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,12 +23,39 @@
 
 	/**
 	 * Animation resource used when closing. It stays 0, meaning no exit animation, when the
-	 * "ResponseState" extra is absent.
+	 * "ResponseState" extra is absent; the screen then closes by itself after a short pause.
 	 */
 	int exitAnimation;
 	
+	/** Longest time to wait for the sound to report completion before closing anyway. */
+	private static final long SOUND_TIMEOUT_MS = 6000;
+	
+	/** Time the screen stays up when no sound was started, so it is never left open forever. */
+	private static final long SILENT_TIMEOUT_MS = 2000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finishWithResult();
+		}
+	};
+	
+	/** Set on the first close, so touches, completion and the timer only close the screen once. */
+	private boolean closing;
+	
+	/** Set once MediaManager.play has been called without throwing. */
+	private boolean soundStarted;
+	
 	
 	private void finishWithResult() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(autoClose);
+		
 		try{
 			// The result is set before finish() so the caller receives RESULT_OK. The transition
 			// override has to follow finish() to take effect.
@@ -40,7 +70,7 @@
 	
 	/**
 	 * This activity is passed to MediaManager.play, so the screen closes on its own once this
-	 * callback fires.
+	 * callback fires. If the callback never arrives, the timer started in onCreate closes it instead.
 	 */
 	@Override
 	public void onComplete() {
@@ -80,6 +110,7 @@
 			        
 			        // Play audio
 			        MediaManager.play(R.raw.right, this);
+			        soundStarted = true;
 	        	} else {
 			        myImage.setImageResource(R.drawable.f001);
 			        myText.setText(R.string.NotificationActivity_wrong_text);
@@ -88,17 +119,34 @@
 			        
 					// Play notification sound
 					MediaManager.play(R.raw.wrong, this);
+					soundStarted = true;
 	        	}
 	        }
 		} catch(Exception e) {
 			GameManager.log("NotificationActivity.onCreate", "Exception " + e.toString());
 		}
+		
+		// Close on our own even when no sound was started, setup failed, or the completion
+		// callback never arrives. Skip it if the sound already completed during setup.
+		if (!closing) {
+			handler.postDelayed(autoClose, soundStarted ? SOUND_TIMEOUT_MS : SILENT_TIMEOUT_MS);
+		}
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timer and ignore any completion callback that arrives after this point.
+		closing = true;
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch closes the screen early, without waiting for the sound.
+		// Any touch closes the screen early, without waiting for the sound or the timer. Later
+		// touches are ignored because the screen only closes once.
 		finishWithResult();
 	    return true;
 	}
